The screen for adding a capture target reports nothing about how it builds its list, so when it comes up empty or shorter than expected there is nothing to go on. If the package manager returns no packages, the screen simply stays blank. Recently chosen apps that no longer qualify drop off the top of the list without a trace. Picks refused because the app is already a target leave no record. The screen should log a warning when loading produces nothing and a short summary of what the load kept and dropped. It should also note dropped recent entries and refused picks.

The loading method runs on a worker thread. It asks the package manager for installed packages with their permissions and skips this app itself. It records packages that are already in Capture's target list and removes those passed in "selected_apps". It keeps only apps that request INTERNET and moves recently chosen packages to the top. The result reaches the UI through runOnUiThread(() -> setAppList(entries)). Every one of those filtering decisions is silent. When CollectionUtils.isEmpty(packages) is true the method just returns, and setAppList is never called. The user sees an empty screen, and the log has no hint of why.

The recent-apps step has the same blind spot. Each name from the stored recent list is looked up in recentPackageAppEntries, and a null lookup is skipped. A package that was uninstalled, that was excluded through "selected_apps", or that no longer requests INTERNET quietly disappears from the top of the list. Someone checking why a favourite app is missing has to work it out by hand.

onItemClick has a third silent branch. When selectedPackages already contains the tapped package, the screen shows target_app_already_exists_error and returns without finishing. The message only lives on screen, so there is no record that a pick was refused or which package it was.

I use android.util.Log with a class TAG, which needs one import next to the existing android.util.ArrayMap import. A toast or extra UI would change what users see, and the task only wants diagnostics. I also keep the output small. Instead of logging every package as the loop walks it, I log one summary line after the loop. Per-package lines inside the main loop would mean a hundred or more lines on every open of the screen. The only per-item lines are for recent names that get dropped, and that list is short and user-curated.

The summary needs the installed count before the loop removes excluded packages from packages. So I record installedCount right after the empty check. After the loop, installedCount - packages.size() gives the number removed through "selected_apps". This app's own package and non-INTERNET apps are skipped and never removed, so they are not counted as excluded. The line also reports entries.size(), how many recent entries were actually put back at the top (a new recentShown counter in the reinsertion loop), and selectedPackages.size(). Reading selectedPackages there is safe because that is the same worker thread that filled it.

The empty-package path gets a warning before its return, and I update its comment to say it now logs. The comment in the reinsertion loop says missing recent names "are skipped". I extend it to say they are logged, and to note that excluded packages also have no map entry. The loop keeps inserting at index 0, so the reversed order stays as it is. In onItemClick I log a debug line on the refusal branch before the message, and another when a package is returned as EXTRA_SELECTED_APP. No result, extra, message or finishing behaviour changes.

As an example, take 120 installed packages where "selected_apps" names two of them, and a recent list [a, b, c] in which c has been uninstalled. Today the screen shows the list with b, a on top and nothing is logged. With the new lines, one debug line says c was skipped. The info line then reads "Loaded N apps from 120 installed packages (2 excluded, 2 recent, k already targets)", where N and k are the entry and target counts. On a device where getInstalledPackages returns an empty list, the screen is still blank, but a warning now says no packages came back. One edge case: if the stored recent list names the same package twice, the existing loop inserts it twice, and recentShown counts both insertions. That matches what is actually shown.

A test should check that an empty package list produces the warning and no call to setAppList. It should check that installedCount minus the remaining packages equals the number of "selected_apps" matches. It should check that a recent name without a map entry produces exactly one skip line. It should also check that tapping an existing target logs the refusal, shows the same message, and still leaves the activity open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
 
     public static final String EXTRA_SELECTED_APP = "selected_app";
 
+    private static final String TAG = "AddTargetAppActivity";
+
     /**
      * Holds one list row: the package name used for the result and search, and the label shown and
      * searched.
@@ -74,9 +77,14 @@
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packages = packageManager.
                 getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        // With no installed packages the method returns without posting anything, so the list is
-        // never set.
-        if (CollectionUtils.isEmpty(packages)) return;
+        // With no installed packages the method logs a warning and returns without posting
+        // anything, so the list is never set.
+        if (CollectionUtils.isEmpty(packages)) {
+            Log.w(TAG, "No installed packages returned; the app list stays empty");
+            return;
+        }
+        // Taken before the loop removes excluded packages, so the summary can report them.
+        final int installedCount = packages.size();
 
         List<String> recentPackageList = null;
         // The recent list is stored as a JSON array of package names and parsed into a
@@ -121,15 +129,26 @@
             }
         }
         // Recently chosen apps go to the top of the list
+        int recentShown = 0;
         if (!CollectionUtils.isEmpty(recentPackageList)) {
             // Each recent entry is inserted at index 0 in turn, so the order is reversed. For
             // example, a recent list [a, b, c] puts c, b, a at the top. Recent names that are not
-            // installed or lack INTERNET have no map entry and are skipped.
+            // installed, are excluded or lack INTERNET have no map entry and are logged and
+            // skipped.
             for (String packageName : recentPackageList) {
                 AppEntry entry = recentPackageAppEntries.get(packageName);
-                if (entry != null) entries.add(0, entry);
-            }
-        }
+                if (entry != null) {
+                    entries.add(0, entry);
+                    recentShown++;
+                } else {
+                    Log.d(TAG, "Recent package " + packageName
+                            + " skipped: not installed, excluded or without INTERNET");
+                }
+            }
+        }
+        Log.i(TAG, "Loaded " + entries.size() + " apps from " + installedCount
+                + " installed packages (" + (installedCount - packages.size()) + " excluded, "
+                + recentShown + " recent, " + selectedPackages.size() + " already targets)");
         // The list is handed over on the UI thread because setItems updates the adapter.
         runOnUiThread(() -> setAppList(entries));
     }
@@ -198,10 +217,12 @@
         // Picking an app that is already a target shows a message and does not finish the
         // activity.
         if (selectedPackages.contains(entry.packageName)) {
+            Log.d(TAG, "Rejected " + entry.packageName + ": already a capture target");
             MessageUtils.showMessage(findViewById(android.R.id.content),
                     R.string.target_app_already_exists_error);
             return;
         }
+        Log.d(TAG, "Selected " + entry.packageName + " as a new capture target");
         Intent data = new Intent();
         data.putExtra(EXTRA_SELECTED_APP, entry.packageName);
         setResult(RESULT_OK, data);
